One damaged entry in the saved history file, such as a time that is not a number or a missing weight, makes loading end in an uncaught exception, and every healthy entry is lost with it. Loading should leave out entries with a missing attribute or an unparseable number, log a warning for each, and keep the rest. Files broken in structure should still be rejected.

For each historical-record tag, the loop hands the activity attribute, Long.parseLong of the time and Float.parseFloat of the weight straight to the ActivityTimeWeight constructor. The comment above that call admits that a value which does not parse ends the run with an exception. That exception is unchecked, so it is not the kind of failure the XmlPullParserException thrown just above stands for. The task is handed to an executor, so the exception probably surfaces on a worker thread, where on Android it can take the whole app down, and it would do so again on each start while the file stays as it is.

Take a file with three records, the second having time="12x". Today Long.parseLong throws NumberFormatException at the second record, the third is never read, and the first is discarded with the local list. With the new behaviour the second record is left out with a warning, and read ends up holding the first and the third. Or take a record with no weight attribute: getAttributeValue returns null and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. That difference matters, because catching only the number error would leave this case open. I therefore check the three attributes for null before parsing, and catch NumberFormatException only for text that is present but wrong.

The simplest alternative is to turn these failures into an XmlPullParserException, like the one for an unexpected tag. That avoids the uncaught exception but still throws away every good record because of one bad one. Records are independent of each other, so dropping just the damaged one loses least. An unexpected tag is different: it suggests the file is not what we think it is, so that check stays strict. I also don't want to substitute a made-up time or weight, since a guessed value would quietly distort whatever ranking is built on it.

The reading of one record moves into a small private method that returns null when the record is unusable, and the loop adds only non-null results. The method reads attributes only and never advances the parser, so the loop's next step is the same whether or not a record was skipped. A missing activity is treated as damage too, because a record that names no activity has nothing to be matched against. The warning carries the parser's position description, so someone looking at the log can find the entry in the file. The comment about the run ending with an exception becomes false and has to be replaced.

A test should load a file with a good record, one with time="12x", one without a weight, one without an activity and another good record, and expect exactly the two good ones, in file order. A second case should keep an unknown tag between records rejected as before. Weights such as "NaN" are accepted by Float.parseFloat today and still are; judging values that parse is a separate question. What remains to be checked is the next save, which probably writes the history without the skipped entries; that seems acceptable, as they could not be used anyway.

@@ -63,11 +63,11 @@
 				if (!"historical-record".equals(parser.getName())) {
 					throw new XmlPullParserException("Share records file not well-formed.");
 				}
-				// The time and weight attributes must parse as a long and a float; otherwise the
-				// run ends with an exception.
-				read.add(new ActivityTimeWeight(parser.getAttributeValue(null, "activity"),
-						Long.parseLong(parser.getAttributeValue(null, "time")),
-						Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+				// A damaged record is left out, and the records around it are still read.
+				ActivityTimeWeight record = readRecord(parser);
+				if (record != null) {
+					read.add(record);
+				}
 			}
 			// The lock is held for the whole merge, so code that also locks model.lock sees either
 			// the old list or the merged one.
@@ -115,4 +115,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the record at the parser's current start tag, or null if one of its attributes is
+	 * missing or its time or weight is not a number. Only attributes are read, so the parser does
+	 * not move.
+	 */
+	private ActivityTimeWeight readRecord(XmlPullParser parser) {
+		String activity = parser.getAttributeValue(null, "activity");
+		String time = parser.getAttributeValue(null, "time");
+		String weight = parser.getAttributeValue(null, "weight");
+		if (activity != null && time != null && weight != null) {
+			try {
+				return new ActivityTimeWeight(activity, Long.parseLong(time),
+						Float.parseFloat(weight));
+			} catch (NumberFormatException e) {
+				// Treated like a missing attribute below.
+			}
+		}
+		Log.w(PlaylistModel.TAG, "Skipping damaged historical record in " + model.historyFile
+				+ ": " + parser.getPositionDescription());
+		return null;
+	}
 }
